The query helpers in HttpUtils only work on bare paths. appendQuery and appendParam always glue on a "?", so a URL that already carries a query ends up with two question marks. A URL with a "#fragment" gets its parameters appended after the fragment, where a server never sees them. An empty parameter list still leaves a dangling "?". These helpers should add parameters correctly to any URL they are given: extend an existing query, keep the fragment last, and leave the URL untouched when there is nothing to add. Name/value encoding should stay exactly as it is today.

Today both URL-building methods are plain concatenations. appendQuery returns param + "?" + encode(queries), and appendParam returns url + "?" + name + "=" + value. Their comments say so: the "?" is always inserted, so an empty list gives "/p?". Nothing looks at the string being extended. That is fine when the input is a bare path like "/p", which is what the comment examples assume. It breaks as soon as the input is itself the result of an earlier call or contains a query already.

The main case is chaining. appendParam(appendParam("/p", "id", "7"), "x", "1") gives "/p?id=7?x=1" today. A server parses that as a single parameter id with the value "7?x=1", so the second parameter is silently lost. The same goes for appendQuery("/p?x=1", list of a=1), which gives "/p?x=1?a=1". The fragment case is quieter but just as wrong. appendParam("/p#top", "id", "7") gives "/p#top?id=7", and everything after "#" is client-side only, so the parameter never reaches the server. The empty-list case is harmless but untidy, because appendQuery("/p", empty list) yields "/p?".

I want one private routine that takes a URL and an already encoded query string and joins them correctly. Both public methods then delegate to it, so the rules live in a single place. appendQuery passes encode(queries), which is unchanged. appendParam passes name + "=" + value, also unchanged. The rules are these. An empty query returns the URL as is. If there is a "#", I split there, join the query onto the part before it, and put the fragment back afterwards. Then, with no fragment left, I look for a "?". If there is none, I add one. If the URL already ends in "?" or "&", I append the query directly so no empty parameter appears. Otherwise I join with "&". I handle the fragment by recursing on the substring before the "#". That keeps the code short, and it always terminates because that substring has no "#" left.

I considered parsing with OkHttp's HttpUrl, since the file already uses OkHttp. HttpUrl only parses absolute http or https URLs, though, and these helpers are documented with relative paths like "/p". They probably get used that way, with HttpClient.serverUrl resolving the host later in toServer. Moving to HttpUrl would also re-encode whatever the caller put there. That would change appendParam's deliberate no-encoding behaviour, which its comment states plainly and which callers may rely on for pre-encoded values. So I stay with string handling in the file's own style. I name the three delimiters as constants next to UTF8, so the routine reads as intent rather than stray literals.

Behaviour for bare paths stays identical. appendParam("/p", "id", "7") is still "/p?id=7", and appendQuery("/p", a=1, b=2) is still "/p?a=1&b=2". The differences are exactly the cases listed above. Chained calls now give "/p?id=7&x=1". appendQuery("/p?x=1", a=1) gives "/p?x=1&a=1". appendParam("/p#top", "id", "7") gives "/p?id=7#top". appendQuery("/p", empty) now gives "/p" instead of "/p?". That last one is the only change a bare-path caller could notice. It is intended, and a URL without the trailing "?" means the same thing to a server.

Some edge cases need thought. A "?" that appears only inside the fragment must not count as a query start. Splitting at the first "#" before looking for "?" takes care of that: "/p#a?b" plus id=7 becomes "/p?id=7#a?b". A URL ending in "&", such as "/p?x=1&", gets no extra separator. An appendParam call with an empty name still produces the non-empty query "=value", so it is still appended. That matches today, where nothing was ever skipped for appendParam. Only a truly empty encoded string from appendQuery short-circuits. appendParam never encodes, and appendQuery's encoding comes only from URLEncodedUtils.format, so neither encoding changes.

Nothing else in the class needs to move. execute2, both enqueue variants, toServer and fetchString do not touch these helpers. The known callers of execute2 are unaffected. The header comment currently says the remaining methods assemble URLs by plain string concatenation, and that is no longer a full description, so it needs rewording. The comments on appendQuery and appendParam describe the old always-"?" behaviour, including the "/p?" example, so I rewrite them with accurate examples. I keep the note that appendParam does not encode name or value.

A test should pin down the unchanged bare-path results first: "/p?id=7" and "/p?a=1&b=2". It should then cover each new rule. An empty list on "/p" gives "/p". An existing query gives "/p?x=1&a=1". Trailing "?" and "&" give "/p?a=1" and "/p?x=1&a=1". A fragment gives "/p?id=7#top". A "?" inside the fragment gives "/p?id=7#a?b". Finally, one chained appendParam call should give "/p?id=7&x=1". Encoding should be checked once through appendQuery with b="x y", which should still yield "b=x+y" in the output.

@@ -2,8 +2,8 @@
  * Wraps OkHttp calls and query-string building. Every request made here first passes through
  * toServer, which rebuilds it with the URL returned by HttpClient.serverUrl. It then runs on the
  * shared client from HttpClientHolder, either synchronously or queued with a callback. fetchString
- * builds on execute2 to return a body as text, and the remaining methods assemble URLs by plain
- * string concatenation.
+ * builds on execute2 to return a body as text, and the remaining methods add query parameters to
+ * a URL as text, extending any query it already has and keeping a "#fragment" at the end.
  */
 package app.resources;
 
@@ -21,6 +21,10 @@
 public class HttpUtils {
 
     private static final String UTF8 = "UTF-8";
+
+    private static final String QUERY_START = "?";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String FRAGMENT_START = "#";
 
     /**
      * Blocks until the response arrives; the caller gets an open Response and is responsible for
@@ -64,6 +68,28 @@
         return response.body().string();
     }
 
+    /**
+     * Appends an already encoded query to url. A "?" is added when url has no query yet, a "&"
+     * when it already has parameters, and nothing when url ends in "?" or "&". Any "#fragment"
+     * stays at the end, and an empty query leaves url unchanged.
+     */
+    private static String joinQuery(final String url, final String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        final int fragmentStart = url.indexOf(FRAGMENT_START);
+        if (fragmentStart >= 0) {
+            return joinQuery(url.substring(0, fragmentStart), query) + url.substring(fragmentStart);
+        }
+        if (url.indexOf(QUERY_START) < 0) {
+            return url + QUERY_START + query;
+        }
+        if (url.endsWith(QUERY_START) || url.endsWith(PARAM_SEPARATOR)) {
+            return url + query;
+        }
+        return url + PARAM_SEPARATOR + query;
+    }
+
     public static String encode(final List<BasicNameValuePair> queries) {
         // Encodes each name and value as UTF-8 form data joined with &, e.g. a=1 and b="x y" give
         // "a=1&b=x+y".
@@ -71,14 +97,15 @@
     }
 
     public static String appendQuery(final String param, final List<BasicNameValuePair> queries) {
-        // Always inserts "?", so an empty list gives, for example, "/p?", and a=1 with b=2 gives
-        // "/p?a=1&b=2".
-        return param + "?" + encode(queries);
+        // a=1 with b=2 gives "/p?a=1&b=2"; on "/p?x=1" the same list gives "/p?x=1&a=1&b=2", and
+        // an empty list returns param unchanged, e.g. "/p".
+        return joinQuery(param, encode(queries));
     }
 
     public static String appendParam(final String url, final String name, final String value) {
-        // Neither name nor value is encoded; appendParam("/p", "id", "7") returns "/p?id=7".
-        return url + "?" + name + "=" + value;
+        // Neither name nor value is encoded; appendParam("/p", "id", "7") returns "/p?id=7",
+        // appendParam("/p?id=7", "x", "1") returns "/p?id=7&x=1" and "/p#top" gives "/p?id=7#top".
+        return joinQuery(url, name + "=" + value);
     }
 
 }
